The offline download list built from a news page region's subject list can contain the same image URL several times, and it can contain null or empty URLs. A picture shared by items in different columns, or an extra URL a caller passes in that the page also lists, is queued again each time it appears, so the offline task fetches the same file more than once. A blank URL reaches the downloader as a useless entry. The list handed to the listener should hold each usable URL once, in first-seen order, whichever way it arrived.

The callback gathers image URLs into the inherited imageUrls list from two sources. The first is addImageUrls, which the download service calls with a list of extra URLs. The second is addListImageUrls, run from onInfoLoaded, which walks each SubjectColumn of the SubjectList. For every News it adds the first three image URLs when there are at least three, or only the first when there are fewer. It then lets OfflineUtils.collectNewsImageUrls append whatever else it collects for that item. At no point does anything check whether a URL is already in the list or whether it is usable at all.

That produces two concrete faults. Duplicates come from several places. The same News, or two items sharing a picture, can sit in more than one column. The caller's extra URLs can overlap with the ones found in the page. collectNewsImageUrls probably covers some of the images the loop has just taken. Every copy becomes its own download in the offline task. The second fault is blank entries. If a News image has a null url, or addImageUrls receives a list with nulls or empty strings in it, those values go into imageUrls unchanged and are passed to onImagesReady.

Take two News items in different columns, each with images whose URLs are a, b and c. Today the loop produces a, b, c, a, b, c: six entries, with every picture downloaded twice. Add a third News with one image whose url is null and the list gains a null seventh entry. After the fix the listener receives a, b, c, in the order they were first met.

Checking each URL at the moment it is added looks natural, but it misses a path. collectNewsImageUrls writes into imageUrls directly, and I don't want to change its contract or call it on a temporary list and then copy the results over. The URLs already sitting in the inherited list before this callback touched it would also escape such a check. So I handle it in two layers. A small addImageUrl helper drops null and whitespace-only URLs at the points this file controls. After collection, a single pass, removeRepeatedImageUrls, walks imageUrls once and keeps each usable URL at its first position. Duplicates are tracked with a HashSet, so the pass stays linear, unlike calling contains on the ArrayList for every insert.

That pass has to change the list in place. I clear imageUrls and re-add the unique entries instead of assigning a new list, because the inherited field may be referenced elsewhere. The clear and re-add happen only when something was actually dropped, so a clean list is never rebuilt. Order matters as well. The first three images of an item are the ones its layout shows, so "first occurrence wins" keeps the download order close to what it is today.

The pass runs at the end of addListImageUrls, just before the detail log, so "current image count" reports the number that is really handed on. onInfoLoaded then passes the cleaned list to the listener and its flow does not change: progress 1, collection, progress 2, then onCachedComplete or onImagesReady. addImageUrls filters blanks through the helper and also runs the pass after adding. That way the list stays clean whether the service supplies its extras before or after the info loads. The service probably calls it before the page is loaded, but nothing in this class enforces that order.

For callers the visible difference is only in the contents of the list. addImageUrls keeps its signature and still ignores null or empty input. The service's calls to addImageUrls and to the constructor compile and behave as before. The only change is that a URL it passes which already sits in the list, or which is blank, no longer appears twice or at all. The doc comments on addImageUrls and addListImageUrls say URLs "join" the list or that each News "adds up to three" URLs, and the summary at the top of the file says a caller can put extra URLs into the list. I reword them so they do not promise every URL lands in the list.

A blank URL here means null, or a string that is empty after trimming. The URLs themselves are stored as they arrive, untrimmed, and duplicates are matched exactly. Two spellings of the same address, one with trailing whitespace, therefore stay separate. That is the safer choice: I don't want to rewrite URLs the downloader may compare against later.

The walk itself keeps its shape. It keeps the three-or-one rule for image count, the instanceof check, and the skipping of null lists and null items. The image count is still read without a null check on news.images. That is an existing assumption about the model and separate from this fault, so I leave it alone.

For tests I'd build a SubjectList with two columns holding the same News, three images each. After onInfoLoaded the listener should get exactly those three URLs in order. Adding a News whose single image url is null should not change that result. Calling addImageUrls with a list that contains a page URL, an empty string and a null, either before or after the load, should leave each real URL once. A case with no duplicates should keep the same order and count as today, so a clean page is not affected.

@@ -4,7 +4,8 @@
  * either signals onCachedComplete, when OfflineManager reports a stop request, or hands the
  * request and the inherited imageUrls list to the listener. A failure ends the task through
  * finish, and list loads and plain errors are ignored. addImageUrls lets a caller put extra URLs
- * into the same list.
+ * into the same list. Null or blank URLs are never kept, and each URL appears in the list only
+ * once, at the position where it was first collected.
  */
 package com.baidu.news.offline.callbacks;
 
@@ -18,6 +19,7 @@
 import com.baidu.news.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * News Page Region Refresh callback for offline
@@ -32,13 +34,17 @@
     }
 
     /**
-     * Null or empty input is ignored; otherwise the URLs join those the loaded info will add.
+     * Null or empty input is ignored; otherwise the usable URLs join those the loaded info will
+     * add. Blank URLs are dropped and a URL already in the list is not added a second time.
      */
     public void addImageUrls(ArrayList<String> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
-        imageUrls.addAll(list);
+        for (String url : list) {
+            addImageUrl(url);
+        }
+        removeRepeatedImageUrls();
     }
 
     @Override
@@ -72,8 +78,9 @@
 
     /**
      * Skips a null list, null columns or a column with null items, and ignores any column item
-     * that is not a News. Each News adds up to three image URLs, then whatever
-     * OfflineUtils.collectNewsImageUrls adds for it.
+     * that is not a News. Each News offers up to three image URLs, then whatever
+     * OfflineUtils.collectNewsImageUrls adds for it. Once the walk is done, blank URLs and
+     * repeats are removed so that each image is downloaded only once.
      */
     private void addListImageUrls(SubjectList mallList) {
         // Start time for the verbose log of how long the walk took, in milliseconds.
@@ -89,12 +96,12 @@
                             news = (News) obj;
                             int imgCnt = news.images.size();
                             if (imgCnt >= 3) {
-                                imageUrls.add(news.images.get(0).url);
-                                imageUrls.add(news.images.get(1).url);
-                                imageUrls.add(news.images.get(2).url);
+                                addImageUrl(news.images.get(0).url);
+                                addImageUrl(news.images.get(1).url);
+                                addImageUrl(news.images.get(2).url);
                             } else {
                                 if (imgCnt > 0) {
-                                    imageUrls.add(news.images.get(0).url);
+                                    addImageUrl(news.images.get(0).url);
                                 }
                             }
                             OfflineUtils.collectNewsImageUrls(imageUrls, news);
@@ -104,7 +111,41 @@
             }
         }
 
+        // collectNewsImageUrls writes straight into imageUrls, so clean up after the whole walk.
+        removeRepeatedImageUrls();
+
         AppLog.logDetail("offline", "SourceRefreshCallback getListImgUrls_current image count:" + imageUrls.size());
         AppLog.logVerbose("offline", "SourceRefreshCallback_getListImgUrls_time:" + (System.currentTimeMillis() - startTime));
     }
+
+    /**
+     * Adds a single URL unless it is null or blank.
+     */
+    private void addImageUrl(String url) {
+        if (isUsableUrl(url)) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Drops blank URLs and every repeat of a URL, keeping the first occurrence in place. The
+     * list itself is kept, only its contents change.
+     */
+    private void removeRepeatedImageUrls() {
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> unique = new ArrayList<String>(imageUrls.size());
+        for (String url : imageUrls) {
+            if (isUsableUrl(url) && seen.add(url)) {
+                unique.add(url);
+            }
+        }
+        if (unique.size() != imageUrls.size()) {
+            imageUrls.clear();
+            imageUrls.addAll(unique);
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
